The landscape panel ignores taps on its power and find-remote keys. The click and touch handling has cases for both, but these views are never looked up or given listeners, so pressing them does nothing: no vibration, no command and no hint. Both keys should behave like the other side buttons. Layouts that lack these keys must keep working.

Today bindViews looks up six side buttons: home, menu, side, volume down, volume up and back. It gives each of them the fragment as click listener and as touch listener. The fragment's onClick and onTouch are written to dispatch on view ids. Those handlers probably also have cases for activity_control_switch, which sends POWER, and activity_control_find_device, which sends the "Tool" FIND_CONTROLLER command. Nothing ever attaches the fragment to views with those ids, so those cases can never run. Tapping either key is silently dropped. The user gets no vibration, no command, no statistics event, and no hint toast when the device model turns the key off.

The fix is to look up both views in bindViews and register the fragment as their click and touch listener, the same way as the other buttons. I keep them in fields next to the existing buttons so all panel keys live in one place. I type them as plain View, because only setOnClickListener and setOnTouchListener are needed and I do not want to assume the widget class used in the layout. I do not add separate listeners or a second click path. The shared handlers already carry the model checks (isPower, isSearchRemoteControl) and the hint fallback, so routing through them keeps the behaviour the same as the other keys.

The landscape layout is inflated for two hosts. One is the activity that calls newInstance(). The other is the one that calls newInstanceWithPadding(false). I cannot rely on every variant of fragment_controller_land containing both keys. The other lookups assume their view exists and would crash on null, but these two must not. So each new view gets its listeners only when findViewById returns it. A layout without the keys then behaves as it does today. The existing six buttons and the ControllerView wiring are left as they are, and presenter.restoreDeviceInfo() still runs last in bindViews.

Take a tap on the power key with a WAN connection and no function model loaded yet. Today it has no effect. With the listeners attached, ACTION_DOWN gives a 100 ms vibration, and the click sends "Operation" with WanMessageProtocol.OPERATION.POWER, tracked under closeKey/closeLabel. After onDeviceInfo stores a model whose remote-control isPower() is false, the same tap vibrates and shows getRemoteControlMsg() as a toast instead. If the WAN connection is down, sendCommand shows the not-connected dialog. The find-device key follows the same pattern with the "Tool" command and findRemoteKey/findRemoteLabel.

A test should inflate the fragment and perform a click on activity_control_switch and on activity_control_find_device. With no model set, each click should reach sendCommand with the matching command and value. With a model that disables the key, it should produce the hint toast. A second case should inflate a layout without these ids and check that bindViews completes without an exception and the other six buttons still respond.

@@ -62,6 +62,8 @@
     private TextView volumeDownButton; // 音量减
     private TextView volumeUpButton; //音量加
     private TextView backButton; // 后退
+    private View powerButton; // 电源键
+    private View findDeviceButton; // 找遥控器
     // 控制面板
     private ControllerView controllerView;
     // 设备功能信息
@@ -160,6 +162,19 @@
         volumeDownButton.setOnTouchListener(this);
         volumeUpButton.setOnTouchListener(this);
         backButton.setOnTouchListener(this);
+
+        // The power and find-device keys are handled by onClick and onTouch like the buttons
+        // above; not every layout variant contains them, so they are wired only when present.
+        powerButton = root.findViewById(R.id.activity_control_switch);
+        findDeviceButton = root.findViewById(R.id.activity_control_find_device);
+        if (powerButton != null) {
+            powerButton.setOnClickListener(this);
+            powerButton.setOnTouchListener(this);
+        }
+        if (findDeviceButton != null) {
+            findDeviceButton.setOnClickListener(this);
+            findDeviceButton.setOnTouchListener(this);
+        }
 
         // D-pad and OK presses from the panel arrive through the ControllerKeyListener callbacks
         // below.
